The treasure tab container keeps three separate descriptions of its tabs in step by hand: the title array, the page list, and two hard-coded switch tables that translate between visible title text, stored code and page index. In audit mode these disagree. The toolbox tab is at page 1 but is resolved to index 2, which only works because the pager tolerates an out-of-range item. Renaming a title also silently stops the selection from being recorded. Each tab should be defined once, with its title, code and page together, so that recording and restoring the selection stays correct in both modes.

The fragment builds its tabs in setupViewPager from two parallel structures. tabTitles is a string array, and fragments is a list filled in the same order, with one shape for audit mode and another otherwise. The selection is not stored by position. updateTabStyle reads the title text from the selected tab's custom view and passes it to setTabMode, which compares it against three literal strings and writes one of 200000000, 200000001 or 200000002 into AppConstants.treasureTab. getCurrentTabIndex then uses a switch to turn those codes back into fixed indices 0, 1 and 2.

That return mapping ignores which tabs actually exist. In audit mode the titles are "视频案例" and "视频工具箱", and the pages are VideoCaseFragment and HomeVideoFragment, so the toolbox sits at position 1. Selecting it stores 200000002, and getCurrentTabIndex turns that into 2. When the fragment is shown again, onHiddenChanged calls viewPager.setCurrentItem(2) on a two-page adapter. That lands on the right page only because the pager clamps an item past the end to the last page. initTabViews compares every position against the same index, so with that code no tab would be styled as selected at all. Going the other way, 200000001 in audit mode resolves to index 1, which is the toolbox rather than the tutorial that is not shown.

The second weakness is that the selection is keyed on display text. The existing comment in updateTabStyle says so: renaming a tab without also renaming the literal in setTabMode stops the selection from being recorded. Nothing forces these strings to stay equal. Two of the title literals appear twice in setupViewPager, all three appear again in setTabMode, and the codes appear in both setTabMode and getCurrentTabIndex.

I want every tab described once. A small private static class, TabSpec, holds the title, the code and the shared page instance. setupViewPager fills a single list of these specs in page order. It always adds the case tab, adds the tutorial tab only outside audit mode, and always adds the toolbox tab. The adapter still receives a plain list of fragments, built by walking the specs, so TabPagerAdapter and its append behaviour stay unchanged. The call order of VideoCaseFragment.getInstance, TutorialFragment.getInstance and HomeVideoFragment.getInstance also matches what each mode does today.

The codes become three named constants on the fragment: TAB_CODE_CASE, TAB_CODE_TUTORIAL and TAB_CODE_TOOLBOX. Their values stay 200000000, 200000001 and 200000002. AppConstants.treasureTab is a shared static that other parts of the app may read or set, so the stored values must not move. The reset in onViewCreated keeps writing the case code, now through the constant.

Recording the selection switches from text to position. setTabMode takes the tab's position and writes the code of the spec at that position, ignoring positions outside the list. The tab listener's onTabSelected calls it with tab.getPosition() right after restyling the tab, which is the same order as today's updateTabStyle call followed by setTabMode. Tapping an already-selected tab still does nothing, because onTabReselected stays empty.

I considered keeping the title-based lookup and searching the spec list by title. That would still break on duplicate or renamed titles and would bring back the dependency the existing comment warns about. Since the TabLayout was built from the same adapter, the tab position is already the page index, and the spec list is in that order, so position is the natural key.

getCurrentTabIndex becomes a search of the spec list for the stored code. If a spec matches, currentTab is set to its position and returned. If none matches, currentTab keeps its last value, as the field's comment promises today. I add one extra condition: if that kept value is no longer a valid position in the current list, it falls back to 0. With the spec list built, that means a stale index can never point past the last tab.

Two concrete cases show the difference. Outside audit mode, the list is case, tutorial, toolbox. Selecting the second tab stores 200000001, which matches the spec at position 1, so onHiddenChanged moves to page 1, the same as today. In audit mode the list is case, toolbox. Selecting the second tab stores 200000002. Today that gives index 2. With the search it matches the spec at position 1, so setCurrentItem(1) is exact and no longer relies on clamping. If 200000001 is stored in audit mode, today it resolves to 1, the toolbox. With the search nothing matches, so the previously resolved page is kept.

Styling is also duplicated. initTabViews repeats, line for line, the selected and unselected looks from updateTabStyle: text size 16 or 14, colours #2B3644 or #6D7D92, and the indicator VISIBLE or INVISIBLE. I fold both into updateTabStyle, which now only styles the tab and no longer records anything. initTabViews sets each custom view, puts the spec's title into the title text, and calls updateTabStyle with whether the position equals the index resolved once before the loop. Resolving it once avoids calling the switch replacement for every tab. The INVISIBLE-not-GONE comment moves with the styling code. The titleText and tabImage fields only ever held the most recently styled tab's views, so they become locals.

Some comments become false and need updating. These are the file header, which describes title-to-code mapping; the field comments about tabTitles matching the fragments list; the currentTab comment; the setTabMode comment about matching titles; the example in getCurrentTabIndex; and the warning in updateTabStyle about renaming titles. Each is rewritten to describe the position-based mapping.

Some things stay as they are. The public getInstance, the singleton, the layout and view ids, the adapter class, the setSaveEnabled(false) call and the reset to the case code in onViewCreated all remain. The activities still get a TreasureFragment from getInstance in the same way, and the navigation test still refers to the same class. setupViewPager clears the spec list before filling it, so a second call still yields two or three tabs and does not accumulate. This matches how a new adapter is built on each call.

A test should check the following. In audit mode, selecting the last tab stores 200000002 and the resolved index is 1. Outside audit mode, each tab stores its own code and resolves back to its own position. An unknown code keeps the previous index. After the view is created, exactly the first tab carries the selected style.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip over a ViewPager whose pages are shared singleton fragments: two tabs in
- * audit mode and three otherwise. setupViewPager fills the titles and pages in matching order,
- * attaches the adapter and styles each tab's custom view through initTabViews. On tab changes,
- * updateTabStyle restyles the tabs and maps the selected title to a code in
- * AppConstants.treasureTab through setTabMode. getCurrentTabIndex maps that code back to a page
- * index for the initial styling and for reselecting the page when the fragment is shown again.
+ * audit mode and three otherwise. setupViewPager describes each tab once as a TabSpec holding its
+ * title, code and page, attaches the adapter and styles each tab's custom view through
+ * initTabViews. On tab changes, updateTabStyle restyles the tabs and setTabMode stores the code of
+ * the tab at the selected position in AppConstants.treasureTab. getCurrentTabIndex finds the tab
+ * carrying that code for the initial styling and for reselecting the page when the fragment is
+ * shown again.
  */
 package com.tordabex.home.fragments;
 
@@ -38,36 +39,37 @@
  */
 public class TreasureFragment extends Fragment {
     /**
-     * Starts empty and is replaced in setupViewPager. Entry i labels tab i, so its order must
-     * match the fragments list.
-     */
-    private String[] tabTitles = new String[0];   //标题数组
-    private List<Fragment> fragments;
+     * Codes stored in AppConstants.treasureTab for each kind of page. They are fixed per page, not
+     * per position, so a tab keeps its code even when another tab is left out.
+     */
+    private static final int TAB_CODE_CASE = 200000000;
+    private static final int TAB_CODE_TUTORIAL = 200000001;
+    private static final int TAB_CODE_TOOLBOX = 200000002;
+
+    /**
+     * One entry per visible tab, in page order. Refilled in setupViewPager; entry i describes tab
+     * i and page i together, so titles, codes and pages cannot drift apart.
+     */
+    private final List<TabSpec> tabs = new ArrayList<>();
     private TabPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private TextView titleText;
-    private ImageView tabImage;
     private static TreasureFragment instance;
     /**
-     * Holds the last index resolved by getCurrentTabIndex, and it is kept unchanged when the
-     * stored code matches none of the known cases.
+     * Holds the last index resolved by getCurrentTabIndex. It is kept unchanged when the stored
+     * code matches none of the tabs shown now, unless it no longer names a tab in the list.
      */
     private int currentTab = 0;
     private View actionBarView;
     private View topView;
 
     /**
-     * Title strings must match the tab titles exactly; an unmatched title leaves the stored code
-     * unchanged.
-     */
-    private void setTabMode(String tabName) {
-        if (tabName.equals("视频案例")) {
-            AppConstants.treasureTab = 200000000;
-        } else if (tabName.equals("运营教程")) {
-            AppConstants.treasureTab = 200000001;
-        } else if (tabName.equals("视频工具箱")) {
-            AppConstants.treasureTab = 200000002;
+     * Stores the code of the tab at the given position; a position outside the current tab list
+     * leaves the stored code unchanged.
+     */
+    private void setTabMode(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            AppConstants.treasureTab = tabs.get(position).code;
         }
     }
 
@@ -123,7 +125,7 @@
         actionBarView.setVisibility(View.GONE);
         topView.setVisibility(View.VISIBLE);
         //界面初始化
-        AppConstants.treasureTab = 200000000;
+        AppConstants.treasureTab = TAB_CODE_CASE;
         setupViewPager();
         addTabListener();
     }
@@ -134,6 +136,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                // The tab position is the page index, which is also the index into tabs.
+                setTabMode(tab.getPosition());
             }
 
             @Override
@@ -154,47 +158,35 @@
     private void initTabViews() {
         // The tabs already exist here because setupWithViewPager created one per adapter page, so
         // getTabAt returns a tab for every i below getCount.
+        int selectedIndex = getCurrentTabIndex();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            if (i == getCurrentTabIndex()) {
-                tab.getCustomView().findViewById(R.id.tab_title).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextSize(16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#2B3644"));
-                tab.getCustomView().findViewById(R.id.tab_img).setVisibility(View.VISIBLE);
-            } else {
-                tab.getCustomView().findViewById(R.id.tab_title).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextSize(14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#6D7D92"));
-                // INVISIBLE rather than GONE keeps the indicator's space, so tab widths do not
-                // shift when the selection moves.
-                tab.getCustomView().findViewById(R.id.tab_img).setVisibility(View.INVISIBLE);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(tabTitles[i]);
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(tabs.get(i).title);
+            updateTabStyle(tab, i == selectedIndex);
         }
     }
 
     // 设置ViewPager
     private void setupViewPager() {
-        // In audit mode the tutorial tab and page are both left out, which keeps titles and pages
-        // in step at two entries each.
-        fragments = new ArrayList<>();
-        if (TkConfigUtils.isAuditMode()) {
-            tabTitles = new String[]{"视频案例", "视频工具箱"};
-            fragments.add(VideoCaseFragment.getInstance());
-            fragments.add(HomeVideoFragment.getInstance());
-        } else {
-            tabTitles = new String[]{"视频案例", "运营教程", "视频工具箱"};
-            fragments.add(VideoCaseFragment.getInstance());
-            fragments.add(TutorialFragment.getInstance());
-            fragments.add(HomeVideoFragment.getInstance());
+        // In audit mode the tutorial entry is left out, so its title, code and page disappear
+        // together and the remaining tabs keep their own codes.
+        tabs.clear();
+        tabs.add(new TabSpec("视频案例", TAB_CODE_CASE, VideoCaseFragment.getInstance()));
+        if (!TkConfigUtils.isAuditMode()) {
+            tabs.add(new TabSpec("运营教程", TAB_CODE_TUTORIAL, TutorialFragment.getInstance()));
+        }
+        tabs.add(new TabSpec("视频工具箱", TAB_CODE_TOOLBOX, HomeVideoFragment.getInstance()));
+        List<Fragment> pages = new ArrayList<>();
+        for (TabSpec spec : tabs) {
+            pages.add(spec.page);
         }
         // Pages are shared singletons held by this tab's child fragment manager (the activity's
         // one is still executing the transaction that creates this view).
         adapter = new TabPagerAdapter(getChildFragmentManager());
         // The adapter appends the list, so calling setupViewPager twice on the same adapter would
         // add duplicate pages; a new adapter is built on each call.
-        adapter.addItems(fragments);
+        adapter.addItems(pages);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(adapter.getCount()); // Create all fragments at once
@@ -209,43 +201,33 @@
 
     // 获取当前Tab的索引
     private int getCurrentTabIndex() {
-        // Example: selecting the second title outside audit mode stores 200000001, which this
-        // switch maps to index 1, and onHiddenChanged then moves the pager to page 1.
-        switch (AppConstants.treasureTab) {
-            case 200000000:
-                currentTab = 0;
-                break;
-            case 200000001:
-                currentTab = 1;
-                break;
-            case 200000002:
-                currentTab = 2;
-                break;
+        // Example: in audit mode selecting the toolbox tab stores TAB_CODE_TOOLBOX, which is found
+        // at position 1, and onHiddenChanged then moves the pager to page 1.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).code == AppConstants.treasureTab) {
+                currentTab = i;
+                return currentTab;
+            }
+        }
+        if (currentTab >= tabs.size()) {
+            currentTab = 0;
         }
         return currentTab;
     }
 
     // 更新TabLayout中每个选项的样式
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        // The fields are overwritten on every call and only ever hold the most recently styled
-        // tab's views.
-        titleText = tab.getCustomView().findViewById(R.id.tab_title);
-        tabImage = tab.getCustomView().findViewById(R.id.tab_img);
-
-        if (isSelected) {
-            titleText.setSelected(true);
-            titleText.setTextSize(16);
-            tabImage.setVisibility(View.VISIBLE);
-            titleText.setTextColor(Color.parseColor("#2B3644"));
-            // The visible title text is what records the selection, so renaming a tab title
-            // without also changing setTabMode stops the selection from being recorded.
-            setTabMode(titleText.getText().toString());
-        } else {
-            titleText.setSelected(false);
-            titleText.setTextSize(14);
-            tabImage.setVisibility(View.INVISIBLE);
-            titleText.setTextColor(Color.parseColor("#6D7D92"));
-        }
+        // Only styles the tab; the selection is recorded by position in the tab listener, so the
+        // title text can change freely.
+        TextView titleText = tab.getCustomView().findViewById(R.id.tab_title);
+        ImageView tabImage = tab.getCustomView().findViewById(R.id.tab_img);
+
+        titleText.setSelected(isSelected);
+        titleText.setTextSize(isSelected ? 16 : 14);
+        titleText.setTextColor(Color.parseColor(isSelected ? "#2B3644" : "#6D7D92"));
+        // INVISIBLE rather than GONE keeps the indicator's space, so tab widths do not shift when
+        // the selection moves.
+        tabImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -279,4 +261,20 @@
             return items.get(position);
         }
     }
+
+    /**
+     * Describes one tab: the title shown in the strip, the code stored in
+     * AppConstants.treasureTab when it is selected, and the shared page it shows.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int code;
+        final Fragment page;
+
+        TabSpec(String title, int code, Fragment page) {
+            this.title = title;
+            this.code = code;
+            this.page = page;
+        }
+    }
 }
